The join screen does more work than it needs to while a join is running. Each tap on the join button starts another join and registers the activity as a listener again, even if a join is already in progress. After that, every status can arrive more than once. Repeated connecting or wrong-password statuses also set the same text on the state view each time. Taps during a running join should be ignored, and a repeated status should not touch the view again. The success text should show the number that was actually joined, not whatever the field holds when the result arrives.

Today `join` reads and trims both fields and fetches the meeting service. It then calls `meetingService.addListener(this)` and `joinMeeting` on every tap that passes the checks. Nothing records that a join is already under way. A second tap while the first attempt is still connecting adds the activity as a listener a second time and starts a second join.

How the SDK keeps its listeners still has to be checked. If it holds them in a plain list, every later status reaches `onMeetingStatusChanged` twice. The terminal branch then calls `removeListener(this)` once per delivery, and the view is written twice for each status. Two joins for the same meeting are wasted work in any case.

The callback is the busiest code in this class. The SDK probably reports `MEETING_STATUS_CONNECTING` several times during one attempt. Each time, the current code calls `stateView.setText(R.string.meeting_joining)`. That replaces the text, and because the view probably wraps its content, it asks for a new layout pass even though the words on screen do not change.

The wrong-password branch has the same problem. Every incorrect-password report sets `R.string.zm_sip_wrong_password_403_msg_73824` again before showing the dialog. On success, the callback also reads `numberView.getText().toString().trim()` a second time, although `join` already computed that value. This is also the wrong value if the user edited the field while waiting: the text would name a number that was never joined.

The fix I want keeps the trimmed number of the running join in a field, `joiningNumber`, which is null when no join runs. This one field does two jobs. It acts as the in-progress flag, so `join` returns at once when it is not null. It also supplies the number for the in-meeting text, so the terminal branch no longer goes back to the `EditText`.

The field is set only after the service has been fetched and found non-null, and just before `addListener`. A missing SDK therefore never leaves the screen locked. The terminal branch copies the field into a local and clears it right after `removeListener(this)`, so the next tap can start a new join.

For the text itself, I add a small helper, `showState(int resId)`. It remembers the plain string resource it last put into `stateView` in `shownStateRes`, and returns early when asked to show the same one again. The connecting branch, the wrong-password branch and the SDK-not-ready message all go through it.

The two formatted texts, in-meeting and join-failed, carry arguments, so their resource id alone does not describe what is shown. I therefore reset `shownStateRes` to 0 before setting either of them. Resource ids are never 0, so the next plain status after a result is always written. The initial 0 also means the very first status is written.

I considered comparing the view's current `CharSequence` with the resolved string instead of tracking the resource. That would still resolve the string and compare text on every status, which is exactly the repeated work I want to avoid. I also considered disabling the join button while a join runs. That changes what the user sees and needs matching code to re-enable it on every outcome, including `onDestroy`. The null check on `joiningNumber` gives the same protection without touching the layout.

`PasswordInputDialog.show(this)` stays on every incorrect-password status. When the user types a wrong password again, the SDK reports the error again and the dialog has to come back. Only the unchanged label is skipped. The listener handling on that path is unchanged, because the branch still returns before the terminal code, so the listener stays for the result.

Some examples. With "123456" in the number field, a first tap, three connecting reports and then in-meeting, the current code calls `setText` four times and re-reads the field at the end. The new code sets "joining" once, skips the next two reports, and shows the in-meeting text built from the stored "123456". A second tap during that connecting phase currently registers the listener again and calls `joinMeeting` again; now it returns at the first check. If the user changes the field to "654321" before the result arrives, the current success text names "654321", while the new one names "123456", the number actually joined. A failed attempt with error code 1 still shows the failure text with 1 and clears `joiningNumber`, so the next tap joins again.

There is one edge to keep in mind. If the SDK never delivers a terminal status, the screen now ignores further taps until it is closed, where before a tap would have retried. I accept this, because connecting and the password dialog are the only non-terminal paths and both lead to a result. `onDestroy` is unchanged and still removes the listener through `meetingService`. The header comment has to say that `join` does nothing while a join runs, and the connecting comment should say that repeated reports leave the text alone. A test should pin down three things: a second `join` during connecting reaches neither `addListener` nor `joinMeeting`; repeated connecting statuses set the text only once; and after a failure a new join goes through. The existing check that the routed activity is an `EnterMeetingActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Joins a meeting through the meeting SDK's service and reports progress in stateView. join checks
- * the trimmed number and display name, fetches the service, registers this activity as listener
+ * Joins a meeting through the meeting SDK's service and reports progress in stateView. join does
+ * nothing while a join runs; otherwise it checks the trimmed number and display name, fetches the
+ * service, registers this activity as listener
  * and starts the join with an empty password. onMeetingStatusChanged keeps the listener while
  * connecting or while the password dialog is open. On any other status it removes the listener and
  * shows either the in-meeting text or the error code.
@@ -42,6 +43,16 @@
      * during a join.
      */
     private ZHUMUMeetingService meetingService;
+    /**
+     * The trimmed number the running join was started with, so the result does not read the edit
+     * text again. Null while no join runs.
+     */
+    private String joiningNumber;
+    /**
+     * The plain string resource stateView shows now, or 0 when it shows formatted text, so a
+     * status that repeats does not set the same text again.
+     */
+    private int shownStateRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
     }
 
     private void join() {
+        // A join is already running; another joinMeeting would only register this activity again
+        // and make every status arrive twice.
+        if (joiningNumber != null) {
+            return;
+        }
         String number = numberView.getText().toString().trim();
         String name = nameView.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
@@ -71,9 +87,10 @@
         // Fetched on each join. If it is null, the SDK is not ready and no listener is added.
         meetingService = ZHUMUSdk.getInstance().getMeetingService();
         if (meetingService == null) {
-            stateView.setText(R.string.meeting_sdk_not_ready);
+            showState(R.string.meeting_sdk_not_ready);
             return;
         }
+        joiningNumber = number;
         // Registered before joinMeeting so that the connecting and result statuses reach this
         // activity.
         meetingService.addListener(this);
@@ -82,26 +99,43 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // Connecting is an intermediate status, so the listener stays for the result.
+        // Connecting is an intermediate status, so the listener stays for the result. It may be
+        // reported more than once; showState leaves the text alone when it already shows.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING) {
-            stateView.setText(R.string.meeting_joining);
+            showState(R.string.meeting_joining);
             return;
         }
         if (errorCode == MeetingError.MEETING_ERROR_INCORRECT_MEETING_PASSWORD) {
             // the join goes on with the password entered
-            stateView.setText(R.string.zm_sip_wrong_password_403_msg_73824);
+            showState(R.string.zm_sip_wrong_password_403_msg_73824);
             PasswordInputDialog.show(this);
             return;
         }
         // Any status that gets here ends the attempt, so the listener is removed before the
         // outcome is shown.
         meetingService.removeListener(this);
+        String number = joiningNumber;
+        joiningNumber = null;
+        // Formatted texts are not tracked by resource, so the next plain status is set again.
+        shownStateRes = 0;
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
-            stateView.setText(getString(R.string.meeting_in_meeting, numberView.getText().toString().trim()));
+            stateView.setText(getString(R.string.meeting_in_meeting, number));
         } else {
             // The SDK's errorCode is shown unchanged in the failure text.
             stateView.setText(getString(R.string.meeting_join_failed, errorCode));
         }
+    }
+
+    /**
+     * Shows a plain string resource in stateView unless it is already shown there, so a repeated
+     * status costs no new text or layout pass.
+     */
+    private void showState(int resId) {
+        if (shownStateRes == resId) {
+            return;
+        }
+        shownStateRes = resId;
+        stateView.setText(resId);
     }
 
     @Override
